A fast double tap on the image of a static image interstitial is handled as two clicks. Each tap runs click handling again, calls the ad listener's onClick again and asks for the ad to close again, because the ad does not leave the screen the instant close is requested. The same happens when the close button and the image are tapped in quick succession: the image tap still counts as a click even though the ad is already closing. Only the first tap on the image or the close button of a shown ad should take effect.

Right now attachView gives the image and the close button two independent anonymous View.OnClickListener instances. The image listener calls ClickHandler.handleClick with the banner and the view's context, then fetches ad.getListener() and calls onClick(ad) if it is not null, then calls close(). The close-button listener only calls close(). Neither listener keeps any state. The code assumes the first tap ends the interaction, and the existing comment says so: closing right after the click means an image ad never stays open once tapped.

That assumption holds only if close() removes the view before the next touch event is delivered. I don't think it does. In the activity path, close() probably finishes the host activity, and finishing is asynchronous on Android: the window and its views stay up and keep receiving input for a few frames. A dialog dismiss, by contrast, is immediate when called on the main thread. So a second tap that arrives in that window reaches the same listener and runs the whole sequence again.

Take a user who double taps the image. With the present lines, the first tap calls handleClick once, onClick(ad) once and close() once. The second tap, if it lands before the host goes away, does all three again. That means two click-handling runs, which probably means two click trackers fired and possibly the click target opened twice, plus two onClick callbacks to the app and a second close() on a host that is already closing. With the new lines, the first tap does the same three things and marks the interaction as handled. The second tap returns at once, so each happens exactly once.

Now take a tap on the close button followed quickly by a tap on the image. Today the close tap calls close(), and then the image tap still runs click handling and reports onClick(ad) for an ad the user just dismissed. With the new lines, the close tap wins and the image tap is ignored. I think that is correct: the user's first intent was to close, and a click should not be recorded against an ad that is already leaving.

To get this I need one piece of shared state that both controls can see, so two anonymous listeners no longer fit. I'll replace them with a single private inner listener class, InteractionListener. Each instance holds the image view it serves and a handled flag. onClick returns early if the flag is set, otherwise it sets the flag. If the tapped view is the image, it runs the click handling and the listener callback. In every case it then calls close(). The same instance is set on both the image and the close button, which is what makes the first tap on either one exclusive. It is a non-static inner class, so it can still reach banner, ad and close() just as the anonymous classes did. The old comment about closing right after the click stays with the close() call, where it remains true.

I considered a boolean field on the engine instead, but I'm keeping the state per attached view. attachView builds a fresh InterstitialImageView each time a host is created, from both onDialogCreate and onActivityCreate. A field on the engine would carry a stale "handled" from an earlier host into a new one, and a newly built view would then ignore every tap, including the close button, leaving the user stuck. Creating one listener per attachView call ties the state to the view it guards, and a new host starts clean. That also keeps the class comment's statement true that no view reference is kept on the engine, so the inherited pause, resume and stop hooks still need no change. I'll add a sentence to the attachView Javadoc about the per-view tap state, and update the class comment so it says that only the first tap counts.

I also considered disabling the two views with setEnabled(false) or setClickable(false) on the first tap. That would change how the close button looks during the closing animation. It also would not stop programmatic performClick calls or an event already queued. The flag alone is enough and has no visual side effect, so I won't touch the views' state.

To compare the tapped view with the image I take imageView.getImageView() once and keep it as a View, and I take getCloseButton() once as well. Both were already being used as click targets through setOnClickListener, so treating them as Views adds no new assumption about InterstitialImageView. The identity check view == image is reliable because the listener only ever receives the two views it was set on. handleClick still gets view.getContext(), as it does today.

Several things stay the same. Playback-started stats are still sent once per attachView call, after the listeners are wired, from parent.getContext(). The order within a valid image tap is unchanged: click handling, then the listener callback, then close. A single tap on the close button still only closes. Callers need nothing new: createEngine keeps its signature, and InterstitialAdEngine still builds the engine from the cast banner as before.

A test should attach a view and call performClick on the image twice, then check that handleClick runs once, the listener's onClick is called once and close is requested once. A second case should click the close button and then the image, and check that close is requested once and no click is reported. A third should attach two views in turn, as when a host is recreated, tap the image of the second, and check that it is handled, which shows that the state does not leak between views.

@@ -2,7 +2,9 @@
  * Shows a static image interstitial. On host creation it fills the content frame with an
  * InterstitialImageView built from the banner's images and age restrictions, wires the image and
  * close-button clicks, and sends playbackStarted stats. A tap on the image runs click handling,
- * tells the ad listener and then closes the ad; the close button only closes it. No view reference
+ * tells the ad listener and then closes the ad; the close button only closes it. Only the first tap
+ * on either of them counts for a given view, so taps that arrive while the host is still going away
+ * are ignored. No view reference
  * is kept, so the base pause, resume and stop hooks are inherited unchanged.
  */
 package com.my.target.p1.b;
@@ -51,7 +53,8 @@
 
     /**
      * Builds a new view each time a host is created; the dialog and activity paths share this
-     * code.
+     * code. Each view gets its own tap state, so a freshly created host accepts taps again even if
+     * an earlier one was already tapped.
      */
     private void attachView(@NonNull ViewGroup parent) {
         InterstitialImageView imageView = new InterstitialImageView(parent.getContext());
@@ -61,29 +64,56 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parent.addView(imageView, layoutParams);
 
-        imageView.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClickHandler.handleClick(banner, view.getContext());
+        View image = imageView.getImageView();
+        View closeButton = imageView.getCloseButton();
 
-                InterstitialAd.InterstitialAdListener listener = ad.getListener();
-                if (listener != null) {
-                    listener.onClick(ad);
-                }
-
-                // Closing right after the click means an image ad never stays open once tapped.
-                close();
-            }
-        });
-
-        imageView.getCloseButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                close();
-            }
-        });
+        // One listener for both controls, so the first tap on either of them wins.
+        InteractionListener interactionListener = new InteractionListener(image);
+        image.setOnClickListener(interactionListener);
+        closeButton.setOnClickListener(interactionListener);
 
         // Sent only after the view is attached and its listeners are set.
         StatResolver.sendStats(banner.getStatHolder().getStatsByName("playbackStarted"), parent.getContext());
     }
+
+    /**
+     * Shared by the image and the close button of one attached view. close() probably does not
+     * take the view off screen at once, so only the first tap is acted on and later taps on the
+     * same view neither repeat click handling nor the listener callback nor close().
+     */
+    private final class InteractionListener implements View.OnClickListener {
+
+        @NonNull
+        private final View image;
+
+        private boolean handled;
+
+        InteractionListener(@NonNull View image) {
+            this.image = image;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+
+            if (view == image) {
+                onImageClick(view);
+            }
+
+            // Closing right after the click means an image ad never stays open once tapped.
+            close();
+        }
+
+        private void onImageClick(@NonNull View view) {
+            ClickHandler.handleClick(banner, view.getContext());
+
+            InterstitialAd.InterstitialAdListener listener = ad.getListener();
+            if (listener != null) {
+                listener.onClick(ad);
+            }
+        }
+    }
 }
